Removing a trusted player, lifting a ban and clearing a claim's greeting and farewell texts each happen on a single click in the claim menus, with no chance to back out. A stray right-click on a trust entry or any click on a ban head undoes the owner's work at once. Abandoning a claim already goes through the yes/no screen. Server owners should be able to switch on that same confirmation for these removals, separately for the trust menu, the bans menu and the claim menu. With nothing configured, the menus must behave exactly as they do now.

Today the trust list handler in openTrust checks e.getClick().isRightClick() and calls module.service().untrust straight away. It reports the result with the "untrusted" message and the "untrust" sound, then falls through to openTrust(player, claim, page). In openBans any click on a head calls module.service().unban and rebuilds the page. In openClaim a shift-click on the greeting button clears the greeting and then the farewell. None of these asks first. The one destructive action that does ask is abandon, which goes through confirm(player, "abandon", ph, onYes, onNo).

So the confirmation screen already exists, and it is generic. It takes a type used to pick the info item ("confirm." + type + "-info"), a placeholder array, a yes runnable and an optional no runnable. The gap is only that the other removals never use it. Right-click is also the button that shows a claim's outline from the list, so a right-click on a trust head is an easy slip.

I don't want to force the extra step on every server. Existing setups expect one-click removal, and the task says the unconfigured behaviour must not change. I will add a boolean read per menu section: gui.trust.confirm-removal, gui.bans.confirm-removal and gui.claim.confirm-removal, each defaulting to false. A per-menu key fits how this class already reads its settings, such as gui.flags.glow-when-enabled and the rows of the claim, flags and confirm menus. One global switch would not let a server confirm unbans while keeping quick trust edits.

The routing is the same in all three places, so I put it in one private helper, removal(player, claim, menu, type, ph, remove, back). If the option is off, it runs remove and returns. If it is on, it calls confirm with the type and placeholders. The yes action first checks module.manager().get(claim.id()). If the claim is gone, it closes the inventory. Otherwise it runs remove. The no action is back, which reopens the screen the click came from.

The existence check on yes matters. The confirm screen can stay open for a while, like the chat prompts this class already guards the same way. The abandon yes action does the same check. The no path needs no check of its own, because openTrust, openBans and openClaim all close the inventory when the claim no longer exists.

For the trust entry, the right-click branch now hands off to removal and returns. The actual untrust moves into a small private method, removeTrust(player, claim, uuid, page). It keeps the original body unchanged: the service call, the error or "untrusted" message with player and claim placeholders, the matching sound, then openTrust at the same page. The early return matters. Without it the handler would fall through to its trailing openTrust and replace the confirm screen the moment it opened.

With the right-click branch returning, the old else block becomes the plain remainder of the lambda. The tier-cycling lines move out one indent level but keep their logic. The lambda's own variables (current, managers, error) don't clash with anything in openTrust's scope. I adjust the comment above the trailing openTrust, since that rebuild now only follows a tier change.

The bans handler becomes a one-line call into removal with type "unban". Its body moves into removeBan(player, claim, uuid, page) with the same message, the "success" sound and the rebuild at the same page.

For both lists I pass a fresh placeholder array of player and claim to the confirm screen, not module.service().placeholders(claim, ...). The claim placeholders may already define a player placeholder for the owner, and I don't want two resolvers fighting over one tag. The pair I pass is exactly what the "untrusted" and "unbanned" messages already use, so a server can reuse that wording in confirm.untrust-info and confirm.unban-info.

The greeting clear works the same way with type "clear-texts" and the menu's own ph. The remove runnable holds the existing two setText calls, the message and sound, and the openClaim that refreshes the placeholders. The back runnable is openClaim(player, claim). The return after the call still stops the chat prompt below from starting. I reword that comment, because both answers of the confirm screen now lead back to the manage menu.

Here is a right-click on a trust entry on page index 1 with nothing configured. removal reads gui.trust.confirm-removal as false and runs removeTrust at once. The player sees "untrusted" and hears "untrust", and openTrust(player, claim, 1) rebuilds, or clamps to page 0 if that page emptied. That is the same sequence as today.

Now the same click with gui.trust.confirm-removal set to true. The confirm screen opens with the "open" sound, showing confirm.untrust-info filled with that player's name and the claim name. On yes, the "confirm" sound plays, the claim is still found, and removeTrust runs and rebuilds page 1. On no, the "click" sound plays and openTrust(player, claim, 1) shows the list unchanged. If the claim is deleted in between and the player presses yes, the inventory closes and no service call is made.

The confirm method's leading comment names only confirm.abandon-info as an example. I extend it to list the new per-type info sections, so that whoever writes the config sees which sections the new paths read. A missing info section is fine, because button skips absent sections silently. A server that turns the option on without adding the section just gets the bare yes and no buttons.

Tests should pin down several cases. With the keys absent, each action must run its service call directly and reopen the same screen. With each key true, the confirm screen must open and the service must not be called until yes. Pressing no must reopen the source screen at the same page without a service call. Pressing yes after the claim was removed must close the inventory with no service call. Finally, each key must affect only its own menu: setting gui.bans.confirm-removal must leave trust removal and text clearing one-click.

@@ -139,6 +139,21 @@
         ItemBuilder builder = ItemBuilder.fromConfig(section, ph);
         if (section != null && "PLAYER_HEAD".equalsIgnoreCase(section.getString("material", ""))) builder.head(uuid.toString());
         return builder.build();
+    }
+
+    /**
+     * Runs a removal straight away, or first asks on the confirm screen when the menu's section
+     * sets confirm-removal; the option defaults to false, so removals stay one click unless a
+     * server turns it on. The confirm screen shows the type's info item, such as
+     * confirm.untrust-info. Yes runs the removal only if the claim still exists and closes the
+     * inventory otherwise; no runs the back action, which reopens the screen the click came from.
+     */
+    private void removal(Player player, Claim claim, String menu, String type, TagResolver[] ph, Runnable remove, Runnable back) {
+        if (!module.config().getBoolean("gui." + menu + ".confirm-removal", false)) { remove.run(); return; }
+        confirm(player, type, ph, () -> {
+            if (module.manager().get(claim.id()) == null) { player.closeInventory(); return; }
+            remove.run();
+        }, back);
     }
 
     // === Claim list ===
@@ -238,17 +253,21 @@
             button(gui, "claim.trust", click -> { module.sound(player, "click"); openTrust(player, claim, 0); }, ph);
             button(gui, "claim.bans", click -> { module.sound(player, "click"); openBans(player, claim, 0); }, ph);
             button(gui, "claim.greeting", click -> {
-                // A shift-click clears both texts: the greeting first, then the farewell only if
-                // the first call returned no error. A failure reports the first error together
-                // with the configured maximum length.
+                // A shift-click clears both texts, after the confirm screen when the claim menu
+                // sets confirm-removal: the greeting first, then the farewell only if the first
+                // call returned no error. A failure reports the first error together with the
+                // configured maximum length.
                 if (click.isShiftClick()) {
-                    String error = module.service().setText(player, claim, true, null);
-                    if (error == null) error = module.service().setText(player, claim, false, null);
-                    if (error != null) { module.msg(player, error, Text.ph("max", module.config().getInt("movement.max-greeting-length", 64))); module.sound(player, "error"); }
-                    else { module.msg(player, "greeting-cleared"); module.sound(player, "success"); }
-                    // Reopens after either outcome so the placeholders refresh; the return stops
-                    // the chat prompt below from also starting.
-                    openClaim(player, claim);
+                    // Reopens after either outcome so the placeholders refresh, and declining the
+                    // confirmation returns to this menu as well; the return stops the chat prompt
+                    // below from also starting.
+                    removal(player, claim, "claim", "clear-texts", ph, () -> {
+                        String error = module.service().setText(player, claim, true, null);
+                        if (error == null) error = module.service().setText(player, claim, false, null);
+                        if (error != null) { module.msg(player, error, Text.ph("max", module.config().getInt("movement.max-greeting-length", 64))); module.sound(player, "error"); }
+                        else { module.msg(player, "greeting-cleared"); module.sound(player, "success"); }
+                        openClaim(player, claim);
+                    }, () -> openClaim(player, claim));
                     return;
                 }
                 // A left or middle click edits the greeting, and a right-click edits the farewell.
@@ -387,26 +406,27 @@
             ItemStack icon = head(section("trust.entry"), uuid,
                     Text.ph("player", module.playerName(uuid)), Text.phParsed("level", module.service().trustName(level)));
             gui.set(slots.get(i), icon, e -> {
-                // A right-click removes the trust entry; any other click moves the player's
-                // explicit level to the next tier.
+                // A right-click removes the trust entry, through the confirm screen when the trust
+                // menu sets confirm-removal; both answers there rebuild this page themselves, so
+                // the handler returns early. Any other click moves the player's explicit level to
+                // the next tier.
                 if (e.getClick().isRightClick()) {
-                    String error = module.service().untrust(player, claim, uuid);
-                    if (error != null) { module.msg(player, error); module.sound(player, "error"); }
-                    else { module.msg(player, "untrusted", Text.ph("player", module.playerName(uuid)), Text.ph("claim", claim.name())); module.sound(player, "untrust"); }
-                } else {
-                    TrustLevel current = claim.explicitTrust(uuid);
-                    // If the player lost trust in the meantime there is no explicit level, so the
-                    // click does nothing and the menu is not refreshed.
-                    if (current == null) return;
-                    // Owners and admins, or any manager when the config allows it, can cycle up to
-                    // MANAGER; otherwise BUILD wraps back to ACCESS.
-                    boolean managers = owner || module.config().getBoolean("trust.managers-can-add-managers", false);
-                    String error = module.service().trust(player, claim, uuid, current.next(managers));
-                    if (error != null) { module.msg(player, error); module.sound(player, "error"); }
-                    else module.sound(player, "trust");
+                    removal(player, claim, "trust", "untrust",
+                            new TagResolver[] {Text.ph("player", module.playerName(uuid)), Text.ph("claim", claim.name())},
+                            () -> removeTrust(player, claim, uuid, page), () -> openTrust(player, claim, page));
+                    return;
                 }
-                // Rebuilds at the same page; if the list shrank, openTrust clamps it to the last
-                // page.
+                TrustLevel current = claim.explicitTrust(uuid);
+                // If the player lost trust in the meantime there is no explicit level, so the
+                // click does nothing and the menu is not refreshed.
+                if (current == null) return;
+                // Owners and admins, or any manager when the config allows it, can cycle up to
+                // MANAGER; otherwise BUILD wraps back to ACCESS.
+                boolean managers = owner || module.config().getBoolean("trust.managers-can-add-managers", false);
+                String error = module.service().trust(player, claim, uuid, current.next(managers));
+                if (error != null) { module.msg(player, error); module.sound(player, "error"); }
+                else module.sound(player, "trust");
+                // Rebuilds at the same page after a tier change.
                 openTrust(player, claim, page);
             });
         }
@@ -451,6 +471,17 @@
         module.sound(player, "open");
     }
 
+    /**
+     * Removes one trust entry, reports the outcome and rebuilds the trust list at the given page;
+     * if the list shrank, openTrust clamps it to the last page.
+     */
+    private void removeTrust(Player player, Claim claim, UUID uuid, int page) {
+        String error = module.service().untrust(player, claim, uuid);
+        if (error != null) { module.msg(player, error); module.sound(player, "error"); }
+        else { module.msg(player, "untrusted", Text.ph("player", module.playerName(uuid)), Text.ph("claim", claim.name())); module.sound(player, "untrust"); }
+        openTrust(player, claim, page);
+    }
+
     // === Bans ===
     void openBans(Player player, Claim claim, int requestedPage) {
         if (module.manager().get(claim.id()) == null) { player.closeInventory(); return; }
@@ -469,13 +500,12 @@
         for (int i = 0; i < slots.size() && start + i < banned.size(); i++) {
             UUID uuid = banned.get(start + i);
             ItemStack icon = head(section("bans.entry"), uuid, Text.ph("player", module.playerName(uuid)));
-            // Any click on a head unbans that player, then the current page is rebuilt.
-            gui.set(slots.get(i), icon, e -> {
-                String error = module.service().unban(player, claim, uuid);
-                if (error != null) { module.msg(player, error); module.sound(player, "error"); }
-                else { module.msg(player, "unbanned", Text.ph("player", module.playerName(uuid)), Text.ph("claim", claim.name())); module.sound(player, "success"); }
-                openBans(player, claim, page);
-            });
+            // Any click on a head unbans that player, through the confirm screen when the bans
+            // menu sets confirm-removal; the current page is rebuilt after the unban or when the
+            // confirmation is declined.
+            gui.set(slots.get(i), icon, e -> removal(player, claim, "bans", "unban",
+                    new TagResolver[] {Text.ph("player", module.playerName(uuid)), Text.ph("claim", claim.name())},
+                    () -> removeBan(player, claim, uuid, page), () -> openBans(player, claim, page)));
         }
         if (banned.isEmpty()) button(gui, "bans.empty", null, ph);
 
@@ -498,10 +528,22 @@
         module.sound(player, "open");
     }
 
+    /**
+     * Lifts one ban, reports the outcome and rebuilds the ban list at the given page; if the list
+     * shrank, openBans clamps it to the last page.
+     */
+    private void removeBan(Player player, Claim claim, UUID uuid, int page) {
+        String error = module.service().unban(player, claim, uuid);
+        if (error != null) { module.msg(player, error); module.sound(player, "error"); }
+        else { module.msg(player, "unbanned", Text.ph("player", module.playerName(uuid)), Text.ph("claim", claim.name())); module.sound(player, "success"); }
+        openBans(player, claim, page);
+    }
+
     // === Confirmation ===
     void confirm(Player player, String type, TagResolver[] ph, Runnable onConfirm, Runnable onCancel) {
         // A generic yes/no screen that defaults to three rows; its info item comes from a per-type
-        // section such as confirm.abandon-info.
+        // section such as confirm.abandon-info, or confirm.untrust-info, confirm.unban-info and
+        // confirm.clear-texts-info for removals that a menu asks to confirm.
         Gui gui = new Gui(rows("confirm", 3), module.config().getString("gui.confirm.title", "Are you sure?"), ph);
         gui.fill(filler());
         button(gui, "confirm." + type + "-info", null, ph);
